Picking images in the upload grid gets heavier as the gallery grows. Every bind builds a new click listener and starts a new thumbnail load. "Choose all" marks every row as fully changed, so each visible cell is rebound and its picture is requested again. This happens even when every item already has the requested state. Refreshing the bottom bar afterwards builds a list of all selected items only to read its size. With thousands of photos this is wasted work at the moments the user is tapping. Tapping, selecting everything and scrolling should only redraw check marks and reuse the thumbnails already shown.

The grid adapter does all its per-row work in onBindData. On every bind it reads the three views and sets the check mark from data.isSelect(). It then calls Glide with a fresh File built from data.getFilePath() and installs a brand new anonymous View.OnClickListener on bp_layout_image_upload_item. That listener captures data, pos and tvImageCheck. Binds happen constantly while scrolling a three-column grid, so each one allocates a listener and a File and runs a full Glide request setup, even when the row is rebound with the same item.

The heavier path is select-all. selectAll flips every bean, sets mSelectedNumber to mDatas.size() or 0, and calls notifyItemRangeChanged(0, mDatas.size()) with no payload. A change notification without a payload tells RecyclerView the whole row may be different. With the stock item animator, each visible row is probably rebound into a second holder and cross-faded. So every visible thumbnail is loaded again into a different ImageView, just to move a check mark. selectAll also does all this when nothing changes, for example choosing all when everything is already chosen.

Afterwards selectAllRefreshUi asks for mAdapter.getSelectList().size(). getSelectList walks mDatas and builds a new ArrayList of every selected bean. Right after selectAll, that size always equals mSelectedNumber, because selectAll has just set every item to the same state and set the count to match. For a gallery of a few thousand pictures, the list is built and thrown away only to read a number the adapter already holds.

My plan keeps the adapter's observable behaviour and removes the repeated work. First, there will be one shared click listener per adapter instead of one per bind. Each row view carries a small mutable tag object, keyed by R.id.bp_layout_image_upload_item, that holds the bound FileBean, its position and its check-mark TextView. Bind creates that tag and sets the shared listener only the first time it sees a view. Later binds only overwrite the three fields. On a click, the shared listener reads the tag and calls a private onItemClick method. That method holds the old toggle logic word for word: the limit check with isTipClickIfGreaterThanMax and isGreaterThanMaxCountIfAdd(mSelectedNumber + 1), the toast, and the performSelect calls with the same arguments.

I considered looking up the check mark from the clicked view with findViewById instead of keeping it in the tag. I am not certain that bp_tvImageCheck sits inside bp_layout_image_upload_item in the item layout, so I store the reference the bind already has. I also keep the bound FileBean in the tag rather than reading mDatas.get(pos) at click time. The old closure acted on the bean it captured, so this matches it exactly, including when pos is stale.

Second, the thumbnail load is skipped when the ImageView already shows the same path. Bind stores the path it last loaded on the ImageView under the key R.id.bp_ivImagePic. If the new item's path equals that tag, the Glide call is skipped. Otherwise the tag is updated and the load runs as before. I use a keyed tag because Glide may use the view's own tag slots, and a keyed tag with our own id cannot collide with them. A null path still reaches new File(null) and throws as it does today. I do not want to quietly change that case.

Third, selectAll sends a payload. I pass a private constant object to notifyItemRangeChanged. A non-empty payload lets the default item animator reuse the same holder instead of animating a copy. The adapter's normal bind still runs, because the base RecyclerView bind-with-payloads falls through to the plain bind. So I do not need to override anything in BaseSelectAdapter, whose exact generic signature I would otherwise have to check. Because the holder is the same, the path tag matches and only the check mark is redrawn. I chose this over overriding the payload bind because it relies only on calls the file already makes.

selectAll also notes whether any bean's flag actually flipped. If none did, it still sets the count but sends no notification. Skipping it is safe: the item count does not change, so the empty-status observer in initListener would have made the same choice anyway. The count assignment stays unconditional so mSelectedNumber cannot drift from the data.

Fourth, the adapter gets a method that returns mSelectedNumber, and selectAllRefreshUi uses it in place of getSelectList().size(). getSelectList itself stays, because uploadImageAction needs the actual beans. The running count is already what the tap path hands to the listener, so the bottom bar now reads the same source after a tap and after select-all.

Here is an example. Take 3000 images, about 15 visible cells, none selected, and the user chooses all. Today, selectAll sends a full-change notification for 3000 positions. Each visible cell is rebound, probably into a second holder, and gets a new listener and a new Glide request. Then getSelectList builds a 3000-element list so the label can show 3000. With the change, the notification carries the payload. Each visible cell rebinds in place, its path tag matches, and no Glide call or listener allocation happens; only setSelected runs on the check mark. The label gets 3000 straight from the count. If the user then chooses all a second time, today everything above happens again; afterwards no notification is sent and the label still shows 3000.

Now a single tap on an unselected cell when the count is 4 and the limit tip is on. Both before and after, the code checks isGreaterThanMaxCountIfAdd(5). If that is over the limit, it shows the toast and calls performSelect(data, pos, 4, false). Otherwise it sets the check mark and the bean, moves the count to 5, and calls performSelect(data, pos, 5, true). The only difference is that the logic runs from the shared listener through the tag rather than from a per-bind closure.

There are edge cases. A recycled view bound to a different item gets a different path, so the tag mismatches and the load runs. A view rebound to the item it already showed keeps its image. One trade-off: if a thumbnail load failed, a rebind of the same item in the same view no longer retries it. Today every rebind would retry. Scrolling the row away and back to another holder still retries. setData does not touch the tags, so a reload that brings different files still loads because the paths differ. The comments on selectAll, on the adapter and on the bind have to be changed to describe the shared listener, the payload and the skipped reload.

A test should pin down several things. After selectAll(true) on N unselected items, the count method returns N. Calling selectAll(true) again sends no change notification. A select-all notification carries the payload. Binding the same item twice into one holder starts only one image load. Binding twice reuses one click listener, and a click after rebinding acts on the bean from the latest bind. The limit case should still report the old count with selected false.

@@ -300,7 +300,9 @@
         // bottom bar is refreshed from a fresh count of selected items.
         if (!isAdded()) return;
         mAdapter.selectAll(checked);
-        refreshBottomSelectUploadUI(mAdapter.getSelectList().size());
+        // The adapter's running count already matches the data after selectAll, so no list of the
+        // selected items is built just to read its size.
+        refreshBottomSelectUploadUI(mAdapter.getSelectedCount());
     }
 
     @Override
@@ -321,14 +323,44 @@
     /**
      * Grid adapter for image FileBeans. mSelectedNumber is a running count, changed on taps, on
      * select-all and on setData, and it is passed to the select listener so the list need not be
-     * recounted on each tap.
+     * recounted on each tap. Rows share one click listener and keep the thumbnail they already
+     * show when rebound with the same picture.
      */
     private static class ImageChooseAdapter extends BaseSelectAdapter<FileBean> {
+        /**
+         * Payload for rows whose only change is the check mark. With a payload the item animator
+         * rebinds the row in its own holder instead of cross-fading a second copy of it.
+         */
+        private static final Object PAYLOAD_SELECT_STATE = new Object();
+
         public ImageChooseAdapter(Context context) {
             super(context);
         }
 
         private int mSelectedNumber;
+
+        /**
+         * Shared by every row. The row's item, position and check mark are read from the tag that
+         * bind keeps up to date, so no listener is built per bind.
+         */
+        private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.bp_layout_image_upload_item);
+                if (!(tag instanceof ItemClickTag)) return;
+                ItemClickTag itemTag = (ItemClickTag) tag;
+                onItemClick(itemTag.data, itemTag.pos, itemTag.tvImageCheck);
+            }
+        };
+
+        /**
+         * Created once per row view and refilled on each bind.
+         */
+        private static class ItemClickTag {
+            FileBean data;
+            int pos;
+            TextView tvImageCheck;
+        }
 
         /**
          * Recounts from the items' own flags, so data that arrives already selected gives the
@@ -364,12 +396,24 @@
         }
 
         /**
+         * The running count of selected items, kept in step with taps, select-all and setData.
+         */
+        public int getSelectedCount() {
+            return mSelectedNumber;
+        }
+
+        /**
          * Sets every item and the count to match, then redraws all rows so their check marks
-         * follow.
+         * follow. The redraw carries a payload so rows keep their holder and thumbnail, and it is
+         * skipped when every item already had the requested state.
          */
         public void selectAll(boolean checked) {
+            boolean changed = false;
             for (FileBean bean : mDatas) {
-                bean.setSelect(checked);
+                if (bean.isSelect() != checked) {
+                    bean.setSelect(checked);
+                    changed = true;
+                }
             }
             if (checked) {
                 mSelectedNumber = mDatas.size();
@@ -377,7 +421,8 @@
                 mSelectedNumber = 0;
             }
 
-            notifyItemRangeChanged(0, mDatas.size());
+            if (!changed) return;
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECT_STATE);
         }
 
         @Override
@@ -393,41 +438,60 @@
             ImageView ivImagePic = (ImageView) viewHolder.getView(R.id.bp_ivImagePic);
 
             tvImageCheck.setSelected(data.isSelect());
-            // Glide loads the thumbnail from the local file path.
-            Glide.with(mContext).load(new File(data.getFilePath())).into(ivImagePic);
-            layoutImageUploadItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state is taken from the check mark, which bind sets from
-                    // data.isSelect().
-                    boolean newSelected = !tvImageCheck.isSelected();
-                    if(newSelected){
-
-                        // If the limit tip is on and one more selection would exceed the maximum,
-                        // a tip is shown. The item stays unselected and the count unchanged, for
-                        // example 4 stays 4 while 5 is checked against the limit.
-                        if(FileUploadManager.getInstance().isTipClickIfGreaterThanMax()){
-                            // mSelectedNumber + 1 is the count this tap would reach.
-                            if(FileUploadManager.getInstance().isGreaterThanMaxCountIfAdd(mSelectedNumber + 1)){
-                                ToastUtils.show(FileUploadManager.getInstance().getMaxLimitTipText(mContext));
-                                // The listener is still told, with selected false and the old
-                                // count.
-                                performSelect(data, pos, mSelectedNumber, false);
-                                return;
-                            }
-                        }
-                        mSelectedNumber ++;
-                    }else{
-                        // Unselecting always lowers the count, with no limit check.
-                        mSelectedNumber --;
+            // Glide loads the thumbnail from the local file path. A row rebound with the picture
+            // it already shows, as after select-all, keeps it instead of starting another request.
+            String filePath = data.getFilePath();
+            if (filePath == null || !filePath.equals(ivImagePic.getTag(R.id.bp_ivImagePic))) {
+                ivImagePic.setTag(R.id.bp_ivImagePic, filePath);
+                Glide.with(mContext).load(new File(filePath)).into(ivImagePic);
+            }
+            // The shared listener is set once per row view; later binds only refresh its tag.
+            Object tag = layoutImageUploadItem.getTag(R.id.bp_layout_image_upload_item);
+            ItemClickTag itemTag;
+            if (tag instanceof ItemClickTag) {
+                itemTag = (ItemClickTag) tag;
+            } else {
+                itemTag = new ItemClickTag();
+                layoutImageUploadItem.setTag(R.id.bp_layout_image_upload_item, itemTag);
+                layoutImageUploadItem.setOnClickListener(mItemClickListener);
+            }
+            itemTag.data = data;
+            itemTag.pos = pos;
+            itemTag.tvImageCheck = tvImageCheck;
+        }
+
+        /**
+         * Toggles one row for the item, position and check mark of its latest bind.
+         */
+        private void onItemClick(FileBean data, int pos, TextView tvImageCheck) {
+            // The new state is taken from the check mark, which bind sets from
+            // data.isSelect().
+            boolean newSelected = !tvImageCheck.isSelected();
+            if(newSelected){
+
+                // If the limit tip is on and one more selection would exceed the maximum,
+                // a tip is shown. The item stays unselected and the count unchanged, for
+                // example 4 stays 4 while 5 is checked against the limit.
+                if(FileUploadManager.getInstance().isTipClickIfGreaterThanMax()){
+                    // mSelectedNumber + 1 is the count this tap would reach.
+                    if(FileUploadManager.getInstance().isGreaterThanMaxCountIfAdd(mSelectedNumber + 1)){
+                        ToastUtils.show(FileUploadManager.getInstance().getMaxLimitTipText(mContext));
+                        // The listener is still told, with selected false and the old
+                        // count.
+                        performSelect(data, pos, mSelectedNumber, false);
+                        return;
                     }
-
-                    // View, data and listener are updated in this order, all with the new count.
-                    tvImageCheck.setSelected(newSelected);
-                    data.setSelect(newSelected);
-                    performSelect(data, pos, mSelectedNumber, newSelected);
                 }
-            });
+                mSelectedNumber ++;
+            }else{
+                // Unselecting always lowers the count, with no limit check.
+                mSelectedNumber --;
+            }
+
+            // View, data and listener are updated in this order, all with the new count.
+            tvImageCheck.setSelected(newSelected);
+            data.setSelect(newSelected);
+            performSelect(data, pos, mSelectedNumber, newSelected);
         }
     }
 
